The sign-up screen handles failures around the SMS code and the city picker poorly. If the send-code response has no usable status text, the user sees a blank toast or dialog, or the screen crashes when there is no response object at all. A city-picker result without a city also crashes. A missing city is only reported after the code has been checked on the server. Each of these cases should end in a clear Chinese message, in the screen's existing wording, and the screen should keep running.

The send-code response reaches two places. In onProgress the MSG_SEND_CODE branch casts data to BasisBean and passes getStatusInfo() straight into a toast. In onFinish the same cast feeds getStatusInfo() into a MessageDialog. Neither branch checks what arrived. If data is null, the cast goes through but the getStatusInfo() call throws a NullPointerException. If data is some other object, the cast itself throws. If the bean is there but its status text is empty, the user gets an empty toast or an empty dialog with only the "知道了" button. onFinish is probably where the base class reports failed or non-success responses, so a bare or missing bean is most likely to show up exactly there.

I want one small private helper that takes the response object and a fallback string. It returns the bean's status text when data is a BasisBean and the text is not empty under StringUtils.isEmpty. Otherwise it returns the fallback. Both branches call it with their own fallback. The success toast uses "验证码已发送". The onFinish dialog uses "验证码发送失败，请稍后重试", since a blank there most likely means the send did not work. I could instead add try/catch blocks or null checks in each branch. The helper is better because the two branches need the same rule and differ only in the fallback. When the server does send text, that text is still shown unchanged, so the normal messages stay the same.

Example: a send-code failure reaches onFinish with data null. Today that is a NullPointerException inside onFinish. With the helper, the dialog reads "验证码发送失败，请稍后重试". A second example: a successful response whose status text is "". Today the toast is blank. With the helper it reads "验证码已发送", and startCountDown() still runs right after, as before.

The city picker result in onActivityResult, case 15, has the same weakness. On RESULT_OK it reads getSerializableExtra("city") from data and immediately calls selectedCity.getName(). If data is null or the extra is missing, that throws. It also overwrites a city the user picked earlier with null. I plan to read the extra into a local first and accept it only when it is a CityItemBean. In that case selectedCity and cityView are updated as now. Otherwise the previous city stays and the user sees "未能获取所选城市，请重新选择". The comment there promises that a cancelled pick leaves the previous city in place, so I extend it to cover an unusable result too.

The last gap is the timing of the city message. checkSmsCode validates phone and code and then posts check_smscode. Only when MSG_CHECK_CODE comes back does openSetPassword notice that selectedCity is null and show "请选择城市". With a valid phone and code but no city, the user pays for a server round trip and then gets told something that was already known before tapping Next. I add the same city check, with the same text, after the code check in checkSmsCode and before the post. The phone-first order stays, so with both fields empty the phone prompt still comes first.

I leave the check in openSetPassword alone. That method deliberately re-reads every field when the response arrives, and keeping its guard costs nothing. I also avoid changing the request codes, URLs and parameter names, because the callbacks, SetPasswordActivity and the server depend on them.

A few edge cases. A bean whose status text is only whitespace is treated as whatever StringUtils.isEmpty decides. I don't add trimming, because that would change messages the server sends on purpose. The helper stays private, so AgreeCheckedListener, MessageDialogListener and SendMsgCodeClickListener are unaffected. sendSmsCode keeps its signature and return value. The BasisBean import is still needed by the helper.

Tests should pin down these cases. First, onFinish with MSG_SEND_CODE and null data shows the failure fallback instead of throwing. Second, onProgress with a bean whose status text is empty shows "验证码已发送" and still starts the countdown. Third, a bean with real text shows that text unchanged. Fourth, a RESULT_OK city result with a null intent or no "city" extra keeps the old selectedCity and shows the re-pick message. Fifth, tapping Next with a valid phone and code but no city posts nothing and shows "请选择城市".

@@ -126,8 +126,9 @@
 		super.onProgress(requestCode, data);
 		switch (requestCode) {
 		case MSG_SEND_CODE: {
-			BasisBean basisBean = (BasisBean) data;
-			Toast.makeText(this, basisBean.getStatusInfo(), Toast.LENGTH_SHORT).show();
+			// An empty or missing status text would show a blank toast, so a plain confirmation
+			// stands in for it.
+			Toast.makeText(this, statusText(data, "验证码已发送"), Toast.LENGTH_SHORT).show();
 
 			// The countdown starts only after the send-code response arrives, not on the tap
 			// itself, so invalid input, which posts nothing, never starts it.
@@ -149,13 +150,27 @@
 	@Override
 	public void onFinish(int requestCode, Object data) {
 		if (requestCode == MSG_SEND_CODE) {
-			BasisBean basisBean = (BasisBean) data;
 			// For the send-code request the status text goes into a dialog with a single dismiss
-			// label; every other code keeps the base handling.
-			new MessageDialog(this, basisBean.getStatusInfo(), "知道了", new MessageDialogListener(this)).show();
+			// label; every other code keeps the base handling. A response without a BasisBean or
+			// without status text explains that the code was not sent instead of staying blank.
+			new MessageDialog(this, statusText(data, "验证码发送失败，请稍后重试"), "知道了", new MessageDialogListener(this)).show();
 		} else {
 			super.onFinish(requestCode, data);
 		}
+	}
+
+	/**
+	 * Returns the status text of a BasisBean response, or the given fallback when the response is
+	 * missing, of another type or carries no text.
+	 */
+	private String statusText(Object data, String fallback) {
+		if (data instanceof BasisBean) {
+			String info = ((BasisBean) data).getStatusInfo();
+			if (!StringUtils.isEmpty(info)) {
+				return info;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -193,6 +208,10 @@
 			String msgCode = msgCodeInput.getText().toString().trim();
 			if (StringUtils.isEmpty(msgCode)) {
 				showToast("请输入验证码");
+			} else if (selectedCity == null) {
+				// Asking for the city here spares a server round trip that openSetPassword would
+				// only reject afterwards with the same message.
+				showToast("请选择城市");
 			} else {
 				HttpParams params = new HttpParams();
 				params.put("mobile", phone);
@@ -246,9 +265,15 @@
 		case 15: {
 			if (resultCode == RESULT_OK) {
 				// The picker returns the chosen CityItemBean as a serializable extra named "city";
-				// a cancelled pick leaves the previous city in place.
-				selectedCity = (CityItemBean) data.getSerializableExtra("city");
-				cityView.setText(selectedCity.getName());
+				// a cancelled pick leaves the previous city in place, and so does a result that
+				// carries no usable city, which asks the user to pick again.
+				Object city = data == null ? null : data.getSerializableExtra("city");
+				if (city instanceof CityItemBean) {
+					selectedCity = (CityItemBean) city;
+					cityView.setText(selectedCity.getName());
+				} else {
+					showToast("未能获取所选城市，请重新选择");
+				}
 			}
 		}
 			break;
